Pausing or cancelling a download has no lasting effect while its token is still being fetched. The request goes to the market client, but the fetch carries on, and the download starts once the token arrives. A user who has just cancelled then sees the app download anyway.

A pause or cancel in that window must stick. The late result must change nothing, and listeners should hear at once that the package is paused, or uninitialized after a cancel. If several token fetches overlap for one package, only the latest may take effect. Pause and cancel should still reach the client as today.

A download without a usable token goes through handleGetToken, which sets hasGetToken, moves the State to TOKENING and asks DownloadTokenRepo for a token. The answer comes back asynchronously, and the download starts afterwards. The callback looks only at whether token is null. It never asks whether anybody still wants this download.

On the other side, cancel and pause check pkgName for null and then talk only to downloadManager. The comment on cancel even says that the stored State stays as it is until a callback arrives. While the token is being fetched, the client has probably not been given a running download yet, so it has little to stop. Nothing links these two functions to the pending fetch, and that missing link is the cause of the problem.

Take a package "com.example.app" that is downloaded without a token and cancelled before the answer arrives. Under the present lines its status is still TOKENING after cancel returns, and when the callback receives "abc" it takes the non-null branch and the download begins. Under the new lines cancel clears the pending fetch and sets the status to UNINITIALIZED. When "abc" arrives, the callback finds that its fetch is no longer the current one and returns before it looks at the token. With pause the course is the same, except that the status becomes PAUSED.

The obvious cheap test would be to let the callback go on only while the status is TOKENING. I decide against it, because the status is not a reliable marker here. The comment in handleGetToken says that the installed check in queryState can report INSTALLED instead, so an update of an installed app could lose TOKENING while its fetch is still running. A plain boolean is also too weak. If the user cancels and then downloads again, the flag is true once more, and the answer to the first fetch would pass as the answer to the second.

I therefore give each fetch its own object, held in a new tokenFetch field on State, and compare it by identity in the callback. If fetch one is cancelled and fetch two is started, only the answer to fetch two matches. The same comparison settles two overlapping fetches without any cancel in between: the older answer is dropped, so it can neither start a second download nor report a failure for a request that has been superseded. The field goes back to null once the current answer has been accepted, and null therefore always means that nothing is pending.

The object has to be stored before the listeners are told about TOKENING. A listener may react to that update by calling pause straight away, and the pause must find a fetch to drop. I mark the field @Volatile, because pause or cancel may run on a different thread from the token callback. That makes the change visible across threads, but it does not make the comparison and the later start one atomic step. A cancel that lands exactly between them can still lose, and in that case the client request sent by cancel is the remaining safeguard.

The shared work sits in one private function, dropTokenFetch, which returns without touching anything when the package is unknown or has no pending fetch. Pausing a download that is already running therefore behaves as before. Both functions still go on to downloadManager after the drop. This matters for a refetch after a rejected token, where the client probably still holds a failed entry that a cancel should clear. Callers that poll queryState, as the JS interface does, will probably see the new status too, since it is written to the stored State.

Tests should hold back the token answer and release it after cancel and after pause, checking that nothing starts and that listeners receive exactly one update with the right status. A null answer after a cancel should leave the state alone as well. Another case should cancel, download again and release both answers in order, expecting a single start. The last one should pause with no fetch pending and check that only the client request goes out.

@@ -4,7 +4,8 @@
  * initMarketDownloadManager must run first, because download, pause, cancel and sync do nothing
  * while downloadManager is null. download builds a MarketDownloadRequest and picks a token, first
  * the parameter and then the saved one. It then either starts at once through realDownload or goes
- * through handleGetToken, which fetches a token asynchronously and starts afterwards. Client
+ * through handleGetToken, which fetches a token asynchronously and starts afterwards, unless that
+ * fetch was dropped by pause or cancel, or replaced by a later fetch, in the meantime. Client
  * callbacks reach downloadObserver, move to the main thread, are mapped by State.fillState and
  * pushed to matching listeners.
  */
@@ -102,6 +103,13 @@
         var hasGetToken: Boolean = false
         
         /**
+         * Identifies the token fetch whose result may still start the download; null when no fetch
+         * is pending. Each fetch has its own object, so the result of an older one is recognised.
+         */
+        @Volatile
+        var tokenFetch: Any? = null
+        
+        /**
          * 用于后续重新下载
          */
         var token: String = ""
@@ -366,6 +374,9 @@
         val state = appStatus[pkgName] ?: return
         // Set before the fetch so the next -11001 maps to ERROR instead of TOKENING.
         state.hasGetToken = true
+        // Stored before listeners are notified, so a pause or cancel from onUpdate can drop it.
+        val fetch = Any()
+        state.tokenFetch = fetch
         state.status = DownStatus.TOKENING
         // Listeners see TOKENING at once, unless queryState's installed check reports INSTALLED
         // instead.
@@ -375,6 +386,12 @@
             pkgName, 3,
             1
         ) { token ->
+            // Paused, cancelled or replaced by a later fetch while this one was running.
+            if (state.tokenFetch !== fetch) {
+                Logger3.info(TAG, "[$pkgName]getDownloadToken: result dropped")
+                return@getDownloadToken
+            }
+            state.tokenFetch = null
             
             if (token != null) {
                 Logger3.debug(TAG, "[$pkgName]getDownloadToken: token: $token")
@@ -460,12 +477,26 @@
     }
     
     /**
-     * Sends only the package name, without a token; the stored State stays as it is until a
-     * callback arrives.
+     * Drops a pending token fetch, so that its result no longer starts the download, and tells
+     * listeners the status that replaces TOKENING. Does nothing when no fetch is pending.
+     */
+    private fun dropTokenFetch(pkgName: String, status: DownStatus) {
+        val state = appStatus[pkgName] ?: return
+        if (state.tokenFetch == null) return
+        
+        state.tokenFetch = null
+        state.status = status
+        notifyStatusChange(pkgName, queryState(pkgName))
+    }
+    
+    /**
+     * Sends only the package name, without a token. A pending token fetch is dropped at once;
+     * otherwise the stored State stays as it is until a callback arrives.
      */
     fun cancel(pkgName: String?) {
         Logger3.info(TAG, "[$pkgName]: cancel download")
         if (pkgName == null) return
+        dropTokenFetch(pkgName, DownStatus.UNINITIALIZED)
         downloadManager?.run {
             
             val qRequest = MarketDownloadRequest()
@@ -621,11 +652,13 @@
     }
     
     /**
-     * Uses the token the caller passes in, not the one saved on the State.
+     * Uses the token the caller passes in, not the one saved on the State. A pending token fetch
+     * is dropped, so the download stays paused until download is called again.
      */
     fun pause(pkgName: String?, token: String?) {
         Logger3.info(TAG, "[$pkgName]: pause download")
         if (pkgName == null) return
+        dropTokenFetch(pkgName, DownStatus.PAUSED)
         downloadManager?.run {
             
             val qRequest = MarketDownloadRequest()
